The data sync helpers can step back only one period at a time, and that step yields just an id. Anyone who needs field values from several earlier periods, for a comparison over the last few periods say, has to repeat the step and then read each period separately. Let a caller ask for chosen period fields of up to a given number of periods preceding a given one, within the same period type, in a single query. Results should be identifiable by period id, nearest first. Fewer available periods just means fewer results; asking for no fields or for fewer than one period gives an empty result. Existing calls must behave as they do now.

The present way to look backwards is getOnePrePeriod. It filters on periodtype and on an id below periodId, sorts by "id desc" and passes a row limit of 1, so it can only ever answer with the single nearest smaller id. It selects nothing but "id", which means the values of that earlier period have to come from a second query.

That is how the helpers are used today: the sync model reads a set of fields for the current period, then reads the same fields again for the id that getOnePrePeriod returns. For one step back this costs two queries and is tolerable. It scales badly, though, because each further step needs another id lookup and another read.

Take periods 10, 11 and 12 of one type, starting from 12. Under the present lines getOnePrePeriod gives 11, and I have to call it again with 11 to reach 10. Fetching the fields of both then takes two more reads, so four queries for two rows that sit next to each other in the sort order. The new method, called with periodId 12 and count 2, issues one query and returns a map whose keys are 11, then 10, each holding the requested fields.

I considered giving getOnePrePeriod a count and returning a list of ids. That would save the repeated lookups but leave one read per period for the values, which is half of the waste. Since the rows being ranked are the very rows whose fields are wanted, selecting those fields in the same query is the better fit, so I add queryPrePeriodCalcMaps beside the existing methods and leave the signatures that callers use alone.

The result is a LinkedHashMap keyed by period id. The key matters because a requested field set need not contain the id, and without it a caller could not tell which period a set of values belongs to. The insertion order matters because the query sorts by "id desc", so iterating the map walks from the nearest period to the farthest. A plain HashMap would lose that order.

To build the key I need "id" in the select list whether or not the caller asked for it. I copy the fields into a LinkedHashSet and add "id" there, so a caller who already requests "id" does not get it selected twice, and the caller's own set is not modified. The inner maps are filled from the original fields, so an "id" added only for the key does not leak into the values. With fields holding only "id", the outer key and the inner value are both the period id, which is redundant but correct.

Two pieces should not exist twice. The condition for what counts as an earlier period moves into prePeriodFilter, which getOnePrePeriod now uses as well; it builds the same two conditions from the same arguments, so that method still returns 11 for 12 in the example. The loop that copies row.get(field) for each field moves into toFieldMap, which the single-period read also returns from. It still produces a HashMap sized by the number of fields, now created with type arguments instead of raw.

At the edges, an empty field set or a count below 1 returns Collections.emptyMap() before any query is made. I do not want to pass zero or a negative number on as a row limit, because its meaning there would still have to be checked and might well be no limit at all. If fewer smaller ids exist than asked for, the map is simply shorter: periodId 11 with count 5 gives only the key 10, and periodId 10 gives an empty map. Neither case is an error, since the first periods of a type naturally have little or nothing before them.

Closing the DataSet follows the pattern already used here, with primaryException recorded in the catch block and a close failure attached to it as suppressed. The rows are copied into maps while the DataSet is still open, so nothing returned depends on it afterwards. The header comment counts the methods that read bd_period and says they take at most one row; both statements become false, so its first line has to change too.

A test should pin the order and keys for periods 10, 11 and 12 with count 2, the short result when only one smaller id exists, and that a period of another type never appears. It should also check that "id" is absent from the inner maps unless requested, that the passed field set is unchanged, and that a count of 0 runs no query. For the shared pieces, one check that getOnePrePeriod still answers 11 for 12, and null when there is no smaller id, is enough to guard the extraction.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the data sync run: two read at most one row from the bd_period table through
+ * Static helpers for the data sync run: three read rows from the bd_period table through
  * QueryServiceHelper, and two rewrite the measure cells of an algox RowX at positions held by a
  * DataExecCalculate. Each query method closes its DataSet in a finally block, attaching any close
  * failure to the exception already in flight as a suppressed exception. The row methods read cells
@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +45,7 @@
             Iterator<Row> iterator = dataSet.iterator();
             if (iterator.hasNext()) {
                 Row row = iterator.next();
-                Map<String, Object> map = new HashMap(fields.size());
-
-                for (String field : fields) {
-                    map.put(field, row.get(field));
-                }
-
-                return map;
+                return toFieldMap(row, fields);
             }
         } catch (Throwable ex) {
             primaryException = ex;
@@ -78,7 +74,7 @@
      * 10, 11 and 12 with periodId 12 it returns 11; with no smaller id it returns null.
      */
     public static Long getOnePrePeriod(Object periodtypeID, Long periodId) {
-        QFilter qFilter = (new QFilter("periodtype", "=", periodtypeID)).and("id", "<", periodId);
+        QFilter qFilter = prePeriodFilter(periodtypeID, periodId);
         DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-getOnePrePeriod", "bd_period", "id", qFilter.toArray(), "id desc", 1);
         Throwable primaryException = null;
 
@@ -110,6 +106,64 @@
     }
 
     /**
+     * Returns the requested fields of up to count periods that precede periodId within the given
+     * period type, keyed by period id with the nearest period first. For ids 10, 11 and 12 with
+     * periodId 12 and count 2 the keys are 11, then 10; fewer smaller ids give a shorter map. An
+     * empty set of fields or a count below 1 returns at once without querying.
+     */
+    public static Map<Long, Map<String, Object>> queryPrePeriodCalcMaps(Set<String> fields, Object periodtypeID, Long periodId, int count) {
+        if (fields.isEmpty() || count < 1) {
+            return Collections.emptyMap();
+        }
+        Set<String> selectFields = new LinkedHashSet<>(fields);
+        selectFields.add("id");
+        QFilter qFilter = prePeriodFilter(periodtypeID, periodId);
+        DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-queryPrePeriodCalcMaps", "bd_period", String.join(",", selectFields), qFilter.toArray(), "id desc", count);
+        Throwable primaryException = null;
+
+        try {
+            Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+            Iterator<Row> iterator = dataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                result.put(row.getLong("id"), toFieldMap(row, fields));
+            }
+
+            return result;
+        } catch (Throwable ex) {
+            primaryException = ex;
+            throw ex;
+        } finally {
+            if (dataSet != null) {
+                if (primaryException != null) {
+                    try {
+                        dataSet.close();
+                    } catch (Throwable closeEx) {
+                        primaryException.addSuppressed(closeEx);
+                    }
+                } else {
+                    dataSet.close();
+                }
+            }
+
+        }
+    }
+
+    private static QFilter prePeriodFilter(Object periodtypeID, Long periodId) {
+        return (new QFilter("periodtype", "=", periodtypeID)).and("id", "<", periodId);
+    }
+
+    private static Map<String, Object> toFieldMap(Row row, Set<String> fields) {
+        Map<String, Object> map = new HashMap<>(fields.size());
+
+        for (String field : fields) {
+            map.put(field, row.get(field));
+        }
+
+        return map;
+    }
+
+    /**
      * Ordinary measures get their null cells replaced by zero. Each calculated measure takes the
      * value at its link index, or zero when the measure is matched, its dimensionattrnb is blank
      * and isPltype0 is false for the row's account id.
